The sign-in screen keeps a single record of which request is in flight. Every tap that starts a request overwrites it, so a second tap before the first reply arrives makes that reply be read as the wrong kind. A double-tapped Sign In can even send a signed-in user to the wrong next screen. Rotating the device mid-request also rebuilds the screen while the reply is still pending. The screen should accept only one request at a time and tell the user briefly to wait if they tap again. It should also keep its orientation until the reply arrives.

Every request on this screen goes through the same pattern. The handler assigns a string to mMode, then calls execute on a new WebApiServiceClientProcess with that mode. When the reply comes back, onTaskComplete switches on mMode and reads the reply under whatever mode is current at that moment, not the mode the request was started with. The sign-in click, the forgot-username lookup, the forgot-password lookup, the reset button and checkVersion each do this on their own. Nothing stops a second request from starting while the first still waits.

A concrete case shows the cost. Suppose the user taps Sign In twice quickly with valid credentials. Both taps pass validateLogin, both set mMode to "SIGNIN" and both start a request. The first reply contains "Successfull" for a type "S" user, so the SIGNIN case sets mMode to "GETBUSINESSCOUNT" and starts the business-count request. Then the second sign-in reply arrives. mMode now reads "GETBUSINESSCOUNT", so that case compares the sign-in reply with "0". It is not equal, so the screen starts HomeActivity and finishes. That happens even when the account has no business, where the count reply "0" should have opened the business profile in new-user mode. The real count reply then lands on a finished activity.

The second gap is rotation. The screen never restricts orientation while a request is pending. Rotating recreates the activity, and onDestroy unbinds the ButterKnife views. The pending reply is then probably delivered to the old instance, through the listener reference handed to WebApiServiceClientProcess. That instance's bound fields are gone, and its dialogs would open on a window that no longer exists. The file already has lockScreenOrientation and unlockScreenOrientation, but nothing calls them.

What I want is simple. Only one request may be waiting at a time. A tap that would start another one is refused with a short snackbar, and the orientation is held from the start of a request until its reply arrives. I keep this as a small feature of this screen and do not change the client class or the reply handling.

The core is one private method that every request goes through. It checks a new isRequestRunning flag. If the flag is already set, it shows the notice and starts nothing. Otherwise it sets mMode, records the currently requested orientation, locks the orientation, sets the flag and calls execute. All six call sites switch to it, including the chained GETBUSINESSCOUNT request inside the SIGNIN case and checkVersion. The single mode field then really does name the one request in flight. The matching end step runs first thing in onTaskComplete. It clears the flag and restores the recorded orientation before the switch. A chained request started inside the switch therefore finds the screen free and locks it again. The forgot-password success branch opens the reset sheet, and its reset button works because the flag is already clear.

I considered setting the flag only after execute returns, so that a request that fails to start would never mark the screen busy. That relies on the reply never arriving synchronously inside execute, which I would have to check in the client. Instead I set the flag before execute and wrap the call. If execute throws a RuntimeException, the flag is cleared, the orientation is restored and the exception is rethrown. The click handlers already catch Exception around these calls, so the user-visible outcome of a failed start stays as it is today, and the screen does not stay blocked.

I deliberately do not use unlockScreenOrientation when the reply arrives. It forces SCREEN_ORIENTATION_FULL_SENSOR, which would override whatever the manifest or theme requested for this activity. A screen that is meant to stay portrait would suddenly rotate freely after its first request. Recording getRequestedOrientation before locking and putting that value back leaves the screen exactly as it was configured. The recorded value starts as SCREEN_ORIENTATION_UNSPECIFIED, but it is only ever restored after a lock has recorded it.

The refusal has to happen before a handler touches any state, not only inside the start method. In the sign-in case, a refused tap should not rewrite the remember-me preferences. In the forgot-username sheet, a refused tap must not clear usernameRows, because the pending reply would then fill a list that the user just saw emptied. So each click handler checks the busy state first, through a small helper that shows the notice and returns true while busy. Only then does the handler validate and build its bean. The start method repeats the check as a safety net. It cannot fire twice for one tap, because the flag does not change between the two checks on the main thread. checkVersion has no earlier check. If it is called during another request, it shows the notice and skips the version request.

When a tap is refused, validation is skipped. A user who taps Sign In with a five-character password while a lookup is pending sees the wait notice, not the field error. That seems right, since nothing could be sent anyway, and the next tap after the reply validates as before. Opening the forgot-username or forgot-password sheet is not a request, so those taps still open their sheets while a request is pending. Only the buttons inside them are held back.

lockScreenOrientation maps every non-portrait state to SCREEN_ORIENTATION_LANDSCAPE. A device held in reverse landscape may therefore flip once when a request starts. I leave that helper alone, because its exact mapping is existing behavior and not what this task is about. I also rely on WebApiServiceClientProcess always calling onTaskComplete, including with its "Connection Error" replies, which the reply cases already handle. If some failure path never called back, the screen would stay locked, so that still has to be checked in the client.

Running the first example under the new lines gives a different result. The first Sign In tap passes the busy check, saves the preferences, and the start method sets mMode to "SIGNIN", locks the orientation and sets the flag. The second tap hits the busy check, shows the wait snackbar, and neither saves preferences nor starts anything. The sign-in reply clears the flag, restores the orientation and starts the business-count request, which sets the flag again. A count reply of "0" now opens the business profile in new-user mode, as intended.

A second example involves the forgot-username sheet. The user enters "ann@example.org" and taps the lookup, then taps it again before the reply. Today the second tap clears the rows and starts a duplicate FORGOTUSERNAME request. Both replies then append names, so two matching names show up four times, numbered 1, 2, 1, 2. With the new lines the second tap only shows the notice. The single reply fills the list as "1." and "2.".

Several comments become false and need rewriting. The class header says a reply is interpreted under whichever request was started last. The checkVersion doc describes setting mMode directly. The inline comment in the forgot-username handler says mMode is set right before execute, and the sign-in comment says the same. The comment about the chained request in the SIGNIN case stays true, since the start method still sets mMode to GETBUSINESSCOUNT. onBackPressed is untouched, so the existing test that calls it is unaffected.

A test should pin down a few things. Two sign-in clicks before any onTaskComplete start exactly one request and write the preferences once. onTaskComplete clears the busy state and restores the previously requested orientation, not full sensor. A successful SIGNIN reply leaves the screen busy again under GETBUSINESSCOUNT. A forgot-username tap refused while busy leaves usernameRows untouched.

@@ -3,7 +3,9 @@
  * credentials, and sends sign-in, forgot-username, forgot-password and reset-password requests
  * through WebApiServiceClientProcess. Each request sets the shared mMode field just before it
  * starts, and onTaskComplete switches on mMode to decide how to read the reply. Because there is
- * only one mode field, a reply is interpreted under whichever request was started last. Some
+ * only one mode field, only one request may wait for its reply at a time: a tap that would start
+ * another one is refused with a short notice, and the screen orientation stays locked until the
+ * reply arrives, so a rotation cannot rebuild the screen under a pending reply. Some
  * replies start the next step themselves: a successful forgot-password reply opens the
  * reset-password sheet, and a successful sign-in starts a business-count request whose answer
  * chooses the next screen.
@@ -135,6 +137,16 @@
      * Result keeps the latest raw reply.
      */
     String Result, mMode = "";
+    /**
+     * True from the moment a request starts until onTaskComplete receives its reply. While it is
+     * set no other request may start, so mMode cannot be overwritten under a pending reply.
+     */
+    boolean isRequestRunning = false;
+    /**
+     * The orientation that was requested before the pending request locked it; the reply puts it
+     * back.
+     */
+    int orientationBeforeRequest = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     CommonDataBean commonBean;
     /**
      * Holds the most recently shown bottom sheet; each dialog method replaces it, so every dismiss
@@ -202,12 +214,57 @@
     }
 
     /**
-     * Setting mMode before execute sends the reply to the TAX2290_VERSION case, which shows an
-     * upgrade prompt when the reply contains "Error".
+     * Starts the version request under TAX2290_VERSION, whose reply case shows an upgrade prompt
+     * when the reply contains "Error". While another request waits for its reply, only the busy
+     * notice is shown.
      */
     public void checkVersion() {
-        mMode = "TAX2290_VERSION";
-        new WebApiServiceClientProcess(this, this).execute(mMode, "VERSION", "");
+        startRequest("TAX2290_VERSION", "VERSION", "");
+    }
+
+    /**
+     * Returns true while an earlier request still waits for its reply, and then asks the user to
+     * wait in a short snackbar. Click handlers call it before they touch any state, so a refused
+     * tap changes nothing.
+     */
+    private boolean isRequestBusy() {
+        if (isRequestRunning) {
+            Snackbar.with(LoginActivity.this, null).type(Type.ERROR).message("Please wait, your previous request is still in progress").duration(Duration.SHORT).fillParent(true).textAlign(Align.CENTER).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single place where requests start. It sets mMode, remembers the requested orientation,
+     * locks the current one and marks the request as running. If the request cannot be started,
+     * the mark and the orientation are undone and the exception is passed on.
+     */
+    private void startRequest(String mode, String method, String url) {
+        if (isRequestBusy()) {
+            return;
+        }
+        mMode = mode;
+        orientationBeforeRequest = getRequestedOrientation();
+        lockScreenOrientation();
+        isRequestRunning = true;
+        try {
+            new WebApiServiceClientProcess(LoginActivity.this, LoginActivity.this).execute(mMode, method, url);
+        } catch (RuntimeException e) {
+            endRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the screen for the next request and restores the orientation that was requested
+     * before the lock, rather than forcing free rotation.
+     */
+    private void endRequest() {
+        if (isRequestRunning) {
+            isRequestRunning = false;
+            setRequestedOrientation(orientationBeforeRequest);
+        }
     }
 
     /**
@@ -461,7 +518,9 @@
             public void onClick(View v) {
                 hideKeyboard();
                 String Email = Mailid.getText().toString();
-                if (validateForgotUsername(Email, Mailid)) {
+                // A tap while an earlier request is pending is refused before the list is
+                // cleared, so the rows on screen stay until that reply arrives.
+                if (!isRequestBusy() && validateForgotUsername(Email, Mailid)) {
                     try {
                         // Clearing before the request removes the previous results, so the new
                         // reply's rows are not appended to old ones.
@@ -470,10 +529,9 @@
                         ForgotusernameBean forgotusernameBean = new ForgotusernameBean();
                         forgotusernameBean.setEmail(Mailid.getText().toString());
                         try {
-                            // mMode must be set right before execute so that the reply reaches the
-                            // FORGOTUSERNAME case.
-                            mMode = "FORGOTUSERNAME";
-                            new WebApiServiceClientProcess(LoginActivity.this, LoginActivity.this).execute(mMode, "POST", getResources().getString(R.string.DOMAIN) + getResources().getString(R.string.FORGOTUSER));
+                            // startRequest sets mMode, so the reply reaches the FORGOTUSERNAME
+                            // case.
+                            startRequest("FORGOTUSERNAME", "POST", getResources().getString(R.string.DOMAIN) + getResources().getString(R.string.FORGOTUSER));
                         } catch (Exception e) {
                             Log.d("", "" + e);
                         }
@@ -513,7 +571,7 @@
             public void onClick(View v) {
                 hideKeyboard();
                 String username = usernmEdt.getText().toString();
-                if (validateForgotPassword(username, usernmEdt)) {
+                if (!isRequestBusy() && validateForgotPassword(username, usernmEdt)) {
                     try {
 
                         ForgotpasswordBean forgotpasswordBean = new ForgotpasswordBean();
@@ -521,10 +579,9 @@
 
                         try {
 
-                            mMode = "FORGOTPASSWORD";
                             // Uri.encode percent-encodes the username, so spaces or '&' cannot
                             // split the query; "ann lee" is sent as "ann%20lee".
-                            new WebApiServiceClientProcess(LoginActivity.this, LoginActivity.this).execute(mMode, "GET", getResources().getString(R.string.DOMAIN) + getResources().getString(R.string.FORGOTPASSWORD) + "?id=" + Uri.encode(usernmEdt.getText().toString()) + "&param=" + getResources().getString(R.string.FORGOTPSSWORD));
+                            startRequest("FORGOTPASSWORD", "GET", getResources().getString(R.string.DOMAIN) + getResources().getString(R.string.FORGOTPASSWORD) + "?id=" + Uri.encode(usernmEdt.getText().toString()) + "&param=" + getResources().getString(R.string.FORGOTPSSWORD));
 
                         } catch (Exception e) {
                             Log.d("", "" + e);
@@ -569,13 +626,12 @@
                 hideKeyboard();
                 String newPassword = newPasswordEdt.getText().toString();
                 String confirmPassword = confirmPasswordEdt.getText().toString();
-                if (validateResetPassword(newPassword, confirmPassword)) {
+                if (!isRequestBusy() && validateResetPassword(newPassword, confirmPassword)) {
                     try {
                         resetPasswordBean = new ResetPasswordBean();
                         resetPasswordBean.setNewPassword(newPassword);
                         resetPasswordBean.setConfirmPassword(confirmPassword);
-                        mMode = "RESETPASSWORD";
-                        new WebApiServiceClientProcess(LoginActivity.this, LoginActivity.this).execute(mMode, "POST", getResources().getString(R.string.DOMAIN) + getResources().getString(R.string.RESETPASSWORD));
+                        startRequest("RESETPASSWORD", "POST", getResources().getString(R.string.DOMAIN) + getResources().getString(R.string.RESETPASSWORD));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -609,7 +665,9 @@
                     break;
                 case R.id.login_signin:
                     hideKeyboard();
-                    if (validateLogin()) {
+                    // A tap while an earlier request is pending is refused before validation, so
+                    // the saved preferences are not rewritten.
+                    if (!isRequestBusy() && validateLogin()) {
                         // The trimmed values are both saved and sent, so surrounding spaces are
                         // dropped from each.
                         String username = usernameEdt.getText().toString().trim();
@@ -638,10 +696,9 @@
                             SigninBean signinBean = new SigninBean();
                             signinBean.setUserName(username);
                             signinBean.setPassword(password);
-                            // Sets mMode to "SIGNIN" so the reply reaches that case; a successful
-                            // reply goes on to start the business-count request.
-                            mMode = "SIGNIN";
-                            new WebApiServiceClientProcess(LoginActivity.this, LoginActivity.this).execute(mMode, "POST", getResources().getString(R.string.DOMAIN) + getResources().getString(R.string.SIGNIN));
+                            // startRequest sets mMode to "SIGNIN" so the reply reaches that case;
+                            // a successful reply goes on to start the business-count request.
+                            startRequest("SIGNIN", "POST", getResources().getString(R.string.DOMAIN) + getResources().getString(R.string.SIGNIN));
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -780,6 +837,9 @@
      */
     @Override
     public void onTaskComplete(String result) {
+        // The reply ends the pending request, so the screen accepts new requests and gets its
+        // orientation back; a chained request below locks it anew.
+        endRequest();
         Result = result;
         switch (mMode) {
             case "SIGNIN":
@@ -821,9 +881,8 @@
                         commonBean.setUserId(loginServerBean.getUserId());
                         commonBean.setToken(loginServerBean.getToken());
 
-                        mMode = "GETBUSINESSCOUNT";
                         // The user id travels as the id query parameter.
-                        new WebApiServiceClientProcess(this, this).execute(mMode, "GET", getResources().getString(R.string.DOMAIN) + getResources().getString(R.string.GETBUSINESSCOUNT) + "?id=" + loginServerBean.getUserId());
+                        startRequest("GETBUSINESSCOUNT", "GET", getResources().getString(R.string.DOMAIN) + getResources().getString(R.string.GETBUSINESSCOUNT) + "?id=" + loginServerBean.getUserId());
                     } else {
                         new MaterialDialog.Builder(this)
                                 .title(R.string.warning)
